The "#"-separated id lists in the game parameters (entries 33, 36, 66 and 70) are each read by their own copy of the same loop, with slightly different bounds and a reused local array. Any fix to how ids are read has to be repeated four times. Please have all four read the same way, with identical results for valid data. A malformed id must still make the load fail, but the id field should then keep its previous value instead of a half-filled array. It is fine if a bad id is reported ahead of a bad weight in the same entry.

Four entries carry ids separated by "#", and loadParams reads each one by hand. Entries 33 and 70 are plain lists with one short per element. Entries 36 and 66 alternate id and weight, so the ids sit at the even positions. In every case the code splits the string inside the array size expression, allocates a short array, and then loops over it with Short.parseShort. Only the distance between ids differs.

The copies have drifted in small ways that make them harder to compare. Entry 33 bounds its loop by taskList.size(), while the other three go through a local called ids that is pointed at dropIds, then buffIds, then fixedIds, and is used only for its length. Someone reading the entry 70 block has to check which array ids refers to at that moment, although the loop body writes to fixedIds directly. The split lists are also declared on one line and assigned in the middle of a later expression.

I want one private method that takes a split list and a step, and returns the elements at positions 0, step, twice step and so on as shorts. Entries 33 and 70 pass 1, entries 36 and 66 pass 2. The result length is the list size divided by the step, which for a step of 2 equals the present right shift by one because a size is never negative. With that in place the ids local has no remaining purpose and can go.

I take the already split list as the parameter rather than the raw string, because entries 36 and 66 need the same list again for their weights. Passing the string would mean splitting it twice. The two weight loops stay where they are: they produce int arrays through Integer.parseInt, and there are only two of them, each down to a single assignment. A second method for those, or a generic one covering both types, would cost more than it saves. Their bound becomes the length of the weight array they fill, which is the same half of the element count.

Valid input gives the same arrays. For entry 36, "101#30#102#70" splits into four elements; today that yields dropIds {101, 102} and dropWeights {30, 70}, and the step of 2 gives a length of 2 and reads positions 0 and 2, so the result is equal. With a trailing "#103" there are five elements, and both the shift and the integer division give 2, so the unpaired id is still dropped. ClanCreateScreen takes dropIds with dropWeights and buffIds with buffWeights, so those lengths have to keep matching.

Malformed input is where something does change. With "101#30#x#70" the present loop has already published a new dropIds and a new dropWeights when it throws NumberFormatException on "x", leaving {101, 0} and {30, 0} behind. Under the new code the exception comes out of the method before either field is assigned, so both keep whatever they held before, which on a first load is probably null. I prefer that to an id of 0 that nobody configured. Whether anything carries on after such a failure still has to be checked.

There is also an ordering effect, since all ids of an entry are now read before its first weight. For "101#y#z#70" the loop today stops at the weight "y", while the new code stops at the id "z". The exception type is the same and the load fails either way. If only a weight is bad, dropIds is now complete while dropWeights is still partly filled; that remaining gap belongs to the weight loops and I leave it alone.

A test should load a table containing all four entries and compare each array, including an odd element count for entry 36 or 66. A second case should load good data, force a reload with a bad id in entry 70, expect NumberFormatException, and confirm that fixedIds still holds the earlier list. The comment on entry 36 credits the shift with dropping the unpaired element, which is no longer the whole story for the ids, so I reword it to state the outcome.

@@ -109,56 +109,35 @@
          }
 
          ItemCooldown.costUnit = Integer.parseInt((String)params.get(35)) * 1000L;
-         ObjectList taskList;
          // Entry 33 is a plain hash-separated list with one short per element.
-         freeTeleportTaskIds = new short[(taskList = Util.splitByString((String)params.get(33), "#"))
-            .size()];
-
-         for (int i = 0; i < taskList.size(); i++) {
-            freeTeleportTaskIds[i] = Short.parseShort((String)taskList.elementAt(i));
-         }
+         freeTeleportTaskIds = parseIds(Util.splitByString((String)params.get(33), "#"), 1);
 
          teleportFare = Integer.parseInt((String)params.get(34));
-         ObjectList dropList;
          // Entry 36 alternates id and weight, so halving the element count gives the pair count:
-         // "101#30#102#70" yields dropIds {101, 102} and dropWeights {30, 70}, and the shift drops
-         // a trailing unpaired element.
-         dropIds = new short[(dropList = Util.splitByString((String)params.get(36), "#"))
-            .size()
-            >> 1];
+         // "101#30#102#70" yields dropIds {101, 102} and dropWeights {30, 70}, and a trailing
+         // unpaired element is dropped.
+         ObjectList dropList = Util.splitByString((String)params.get(36), "#");
+         dropIds = parseIds(dropList, 2);
          dropWeights = new int[dropList.size() >> 1];
-         short[] ids = dropIds;
 
-         for (int i = 0; i < ids.length; i++) {
-            dropIds[i] = Short.parseShort((String)dropList.elementAt(i << 1));
+         for (int i = 0; i < dropWeights.length; i++) {
             dropWeights[i] = Integer.parseInt((String)dropList.elementAt((i << 1) + 1));
          }
 
-         ObjectList buffList;
          // Entry 66 has the same alternating id#weight layout as entry 36.
-         buffIds = new short[(buffList = Util.splitByString((String)params.get(66), "#"))
-            .size()
-            >> 1];
+         ObjectList buffList = Util.splitByString((String)params.get(66), "#");
+         buffIds = parseIds(buffList, 2);
          buffWeights = new int[buffList.size() >> 1];
-         ids = buffIds;
 
-         for (int i = 0; i < ids.length; i++) {
-            buffIds[i] = Short.parseShort((String)buffList.elementAt(i << 1));
+         for (int i = 0; i < buffWeights.length; i++) {
             buffWeights[i] = Integer.parseInt((String)buffList.elementAt((i << 1) + 1));
          }
 
          pkModeMinLevel = Byte.parseByte((String)params.get(60));
          Byte.parseByte((String)params.get(61));
 
-         ObjectList fixedList;
          // Entry 70 is a hash-separated id list like entry 33.
-         fixedIds = new short[(fixedList = Util.splitByString((String)params.get(70), "#"))
-            .size()];
-         ids = fixedIds;
-
-         for (int i = 0; i < ids.length; i++) {
-            fixedIds[i] = Short.parseShort((String)fixedList.elementAt(i));
-         }
+         fixedIds = parseIds(Util.splitByString((String)params.get(70), "#"), 1);
 
          maxItems = Byte.parseByte((String)params.get(1013));
          maxSlots = Byte.parseByte((String)params.get(1014));
@@ -169,4 +148,16 @@
          pingIntervalMillis = Integer.parseInt((String)params.get(1008)) * 1000L;
       }
    }
+
+   // Reads every step-th element of a split entry as a short, starting with the first: step 1
+   // takes a plain id list, step 2 takes the ids out of an alternating id#weight list.
+   private static short[] parseIds(ObjectList list, int step) {
+      short[] ids = new short[list.size() / step];
+
+      for (int i = 0; i < ids.length; i++) {
+         ids[i] = Short.parseShort((String)list.elementAt(i * step));
+      }
+
+      return ids;
+   }
 }
